The `Enum` option only matches its keys with the exact case, so a command like `--colour=Red` or `-c BLUE` is rejected with "Unrecognized value" even though the intended key is obvious. Programs whose users type values in mixed case have no way to accept them short of listing every spelling as a separate key. It should be possible to build an enumerated option that matches its keys regardless of case, both for full keys and for unambiguous prefixes. Existing enum options must keep matching case-sensitively, and error messages should still show the value as the user typed it.

`Enum.convert` interns `argval` and then walks `values` from the last entry down. Each key is interned too, and an entry counts as a candidate only when `kv.key.intern().startsWith(argval)` holds. An exact match is found by the identity test `kv.key.intern() == argval`. Both tests compare characters exactly, so case is never ignored. With keys "red", "green", "blue" in that order and the argument "Red", no key starts with "Red". `found` stays false and the option fails with "Unrecognized value `Red' for `--colour' (permitted values are `blue', `green' and `red')". Lower-case input that merely abbreviates a key, such as "gr", works. That asymmetry is confusing for users.

I want a per-option switch that is off by default. Options built through the existing six-argument constructor, which is what current callers such as the colour example use, must behave exactly as now. So I add a `boolean ignoreCase` field, which starts as false, and a second constructor that takes the same arguments plus the flag. That constructor delegates to the original with `this(...)`, so the null-`argname` check stays in one place, and then stores the flag. The existing constructor signature is not touched.

In `convert` I fold case on both sides instead of changing the table. Mutating `values` to lower case would alter keys that error messages print, and the table may be shared with other code. I build a comparison string `want` from `argval`, lower-cased when `ignoreCase` is set and interned either way. Inside the loop I build the matching form of each key the same way. The `startsWith` and `==` tests then operate on those folded forms. Because both strings are interned, the identity test still compares contents, which is what the existing comments rely on. When `ignoreCase` is false, the folded forms are just the interned originals, so the behaviour is the same as before. I stop reassigning `argval` to its interned copy, since nothing after the loop needs it interned. The messages only concatenate it, and they keep showing what the user typed. `prevkey` and the ambiguity message still use `kv.key`, so the user sees the table's real spelling.

For lower-casing I use `toLowerCase(Locale.ENGLISH)` rather than the default-locale overload. Under a Turkish default locale, "I" would lower to a dotless i and "INFO" would fail to match "info". Option keys are program identifiers, not user prose, so a fixed locale is the right choice. That needs an `import java.util.Locale`, next to the existing `Vector` import. No nested class in `Option` is named `Locale`, so the short name is safe.

With the new lines and `ignoreCase` true, "Red" folds to "red". Scanning from the end, "blue" and "green" do not start with it, and "red" both starts with it and is identical to it. The option stores the value of "red". "GR" folds to "gr", and only "green" starts with it, so that value is stored. With keys "One" and "only", the argument "ON" folds to "on". Both keys are prefix candidates and neither is exact, so the existing ambiguity branch fires and names both keys as written: "(might be `only' or `One')".

One edge case needs a comment. If a table contains two keys that differ only in case, like "Red" and "red", both fold to the same string. The scan stops at the first exact match from the end, so the later entry wins. That is consistent with how the loop already treats exact matches, and I note it in the class documentation rather than rejecting such tables.

The comments that say `argval` is interned, and that the key is interned for the identity test, become inaccurate once comparison goes through the folded forms. I reword them, and I extend the class javadoc to describe the new constructor's behaviour.

A test should check several things. "Red" and "BLUE" are accepted by a case-insensitive enum. An upper-case unique prefix is accepted. A case-insensitive enum still reports ambiguity. The same inputs against a default enum still raise the "Unrecognized value" error, and the message quotes the original spelling.

@@ -1,5 +1,6 @@
 package com.solrilor.jnfopt;
 
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -454,11 +455,16 @@
     }
     /**
      * This option takes one string at a time, but will only accept
-     * a fixed set of strings.
+     * a fixed set of strings.  By default keys are matched with
+     * their exact case; an Enum built with <code>ignoreCase</code>
+     * true matches keys and prefixes regardless of case (if two keys
+     * differ only in case, the later one in the table wins).
      */
     public static class Enum extends Option {
 	Reference.Integer outref;
 	KeyVal[] values;
+	/** When true, keys and the argument are compared without regard to case. */
+	boolean ignoreCase;
 
 	public void convert(Parser whole,
 			    String argval,
@@ -472,16 +478,19 @@
 	    // An empty table is a setup error, hence RuntimeException rather than ParseException.
 	    if (1 > ikv)
 		throw new RuntimeException("No values for "+thisarg(prefix));
-	    // Interned so the exact-match test below can use ==.
-	    argval= argval.intern();
+	    // The comparison form of the argument: lower-cased when ignoring case, and interned so the
+	    // exact-match test below can use ==. argval itself is kept as typed for the messages.
+	    String want= (ignoreCase ? argval.toLowerCase(Locale.ENGLISH) : argval).intern();
 	    // Scans from the last entry down. An exact key ends the scan, and two prefix matches met
 	    // before that are reported as ambiguous. Example: with keys "one" and "only", "on" is
 	    // ambiguous and "one" is exact.
 	    while (ikv>0) {
 		KeyVal kv= values[--ikv];
-		// The key is interned so the identity test below compares contents.
-		if (!kv.key.intern().startsWith(argval)) continue;
-		if (kv.key.intern() == argval) {
+		// The key's comparison form is folded the same way and interned, so the identity test
+		// below compares contents.
+		String key= (ignoreCase ? kv.key.toLowerCase(Locale.ENGLISH) : kv.key).intern();
+		if (!key.startsWith(want)) continue;
+		if (key == want) {
 		    /* Exact match; we can use this. */
 		    found= true;
 		    value= kv.value;
@@ -546,6 +555,18 @@
 	    if (argname == null)
 		throw new IllegalStateException("Argument name for an Enum"
 						+" must be specified");
+	}
+	/** constructor.  As above, but when <code>ignoreCase</code> is
+	    true the argument matches keys regardless of case.
+	    */
+	public Enum(char shortname, String longname,
+		    String argname,
+		    String helpmsg,
+		    Reference.Integer outref, KeyVal[] values,
+		    boolean ignoreCase)
+	{
+	    this(shortname,longname,argname,helpmsg,outref,values);
+	    this.ignoreCase= ignoreCase;
 	}
     }
     /**
